The charging site list can be filtered by something other than what the screen shows as selected. If the drawer has both open-status choices marked and confirmed, neither filters, yet the next chip tap starts filtering by "yes". Unmarking that chip afterwards sends no open status, although "no" is still marked. Station/cabinet has the same trouble. For every group that chips and drawer share, a chip tap and a drawer confirm should send the same filters for the same marks, including drawer marks not yet confirmed. Amenities should still wait for the confirm.

The screen has two ways to turn selection flags into request fields. A chip tap goes through `syncSearchSelection`, which walks `searchAdapter.data`, and the drawer's confirm button goes through `confirmFilters`, which walks the drawer lists with its own loops. Both write `pileFilters`, `hasIdlePiles`, `freeParkingFilters`, `openStatus` and `chargeType`, but they do not follow the same rule. The same set of marks can therefore produce two different requests, depending on which control the user touched last.

The difference is clearest for `openStatus`. `confirmFilters` collects the selected entries of `dwkfAdapter` and uses the value only when exactly one is selected, so "yes" together with "no" gives null. `syncSearchSelection` knows nothing about the "no" entry. As soon as the "yes" chip is selected, it assigns `openStatus = chargeTypeSearchTem.value`, whatever else is marked in the drawer.

Suppose both entries are marked and the drawer is confirmed, so `openStatus` is null. The user then taps some unrelated chip, for example the idle one. The present `syncSearchSelection` walks every chip, finds the "yes" chip still selected and sets `openStatus` to "yes". The list narrows by open status although the user has not touched that group since the confirm. Under the new lines, `dwkfAdapter.data.singleOrNull { it.selected }?.value` sees two selected entries and returns null, which is also what the confirm gave.

The opposite direction fails too. From the same state, right after the confirm, the user unselects the "yes" chip. The unselected branch clears `openStatus` only if it equals "yes", but it is already null, so it stays null. Only "no" is marked now, and yet no open status is sent. With the new lines exactly one entry is selected, so the field becomes "no".

`chargeType` has the same pair of problems with the values "1" and "0". The confirm path ignores the group when both entries of `cdfsAdapter` are selected, while the chip path writes "1" whenever the cabinet chip is selected. Unselecting that chip after both were confirmed leaves null, although "0" is still marked. One rule for both groups is enough, because each is a choice between two opposites, and picking both does not narrow anything.

I could repair only the `openStatus` and `chargeType` branches inside `syncSearchSelection` and leave `confirmFilters` alone. That would fix the visible cases but keep two copies of the rule, and the copies drifting apart is the actual cause. I prefer that `confirmFilters` calls `syncSearchSelection` for all the shared groups, so that there is only one place where flags become fields for them.

For that to work, the function has to read the drawer lists instead of the chip row. The drawer lists hold the chip objects themselves plus the drawer-only values, so nothing the chips offer should be lost. The setup of those lists lies outside the lines I touch, so I still want to check that every chip type has its drawer list. The existing loop already adds, removes or clears the value of each entry it meets. Feeding it `dzlxAdapter.data + tcfAdapter.data + ztAdapter.data` therefore covers pile types, parking and idle piles without a new loop.

I keep the add-or-remove handling of `pileFilters` and `freeParkingFilters` rather than rebuilding both lists from scratch. A value that is already in the list keeps its position, and a newly marked one goes to the end, which is what the loops in `confirmFilters` do as well. Rebuilding would be shorter, but it would change the order in which values are sent when the user picks them out of list order. The server probably does not care, but there is no reason to find out.

One consequence needs to be deliberate. A drawer mark in a shared group that has not been confirmed now goes out with the next chip tap. If "limit" is marked and the drawer is closed without confirming, a chip tap today leaves `freeParkingFilters` without "limit", because the chip row has no such entry. Afterwards the tap adds it. In the same way, unmarking a confirmed "limit" takes effect on the next chip tap. Entries that are themselves chips already behave like this, since drawer and chip share one flag, so this brings the rest of each group in line with them.

The alternative would be to remember the confirmed state separately from the flags, so that unconfirmed drawer taps never leak. That means a second set of flags for objects that exist precisely to be shared, and a decision about what the drawer shows when it is opened again. It would also leave the drawer displaying marks that the list ignores, which is the mismatch I want to remove.

Amenities stay out of this. They have no chip, so a chip tap has no group in common with them, and `confirmFilters` keeps its own reset and `when` over their types. I leave that part as it is. The only thing that goes from its reset is `chargeType = null`, because the shared function now assigns that field on every call, including to null.

I also considered computing the fields at the moment a request is sent. That would make stale fields impossible, but `requestSites` probably serves further pages and the search box too. A page loaded while the drawer holds half-finished marks would then be filtered differently from the pages already in the list. Keeping the fields and refreshing them only on a chip tap or a confirm avoids that.

Several comments describe the old split and would become wrong. The file header says that drawer taps only matter once `confirmFilters` runs, and the comment above `onDzfwItemClick` says that nothing is sent until then. The comment on `chargeType` names two writers and two sources. The one on `syncSearchSelection` says that drawer-only values are left alone, and its idle branch speaks of a chip overwriting the drawer. I rewrite or drop these together with the code.

The home screen starts this activity with a bundle of extras, and there is a test that sets the activity up with Robolectric, so neither depends on how the fields are filled. A test for this change should mark both open-status entries, confirm, tap an unrelated chip and expect a null open status, then unselect the "yes" chip and expect "no". The same sequence with "1" and "0" should hold for `chargeType`. It should also pin that an unconfirmed "limit" is sent by a chip tap, and that an unconfirmed amenity is not. Finally, a plain confirm should give the same fields as before: one open-status entry gives its value, and pile values appear exactly when they are marked.

@@ -5,8 +5,9 @@
  * to the view model; the observer set up in createObserver writes each returned page into the site
  * list. Several ChargeSiteListSearch objects are shared between the chip row and the drawer lists,
  * so a selection flag changed in one place shows in the other once its adapter is notified. Typing
- * and chip taps reload at once, while drawer taps only flip flags until confirmFilters rebuilds
- * the fields and reloads.
+ * and chip taps reload at once, while drawer taps only flip flags. A chip tap and confirmFilters
+ * both rebuild the fields of the shared groups from those flags through syncSearchSelection; the
+ * amenities, which have no chip, are read by confirmFilters alone.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -61,8 +62,8 @@
     private var store: String? = null //便利店
     private var toilet: String? = null //洗手间
     /**
-     * Set only by syncSearchSelection and confirmFilters, from the "chargeType" entries of the
-     * chips and of cdfsAdapter.
+     * Set by syncSearchSelection from the entries of cdfsAdapter and cleared by resetFilters; null
+     * unless exactly one of the two entries is selected.
      */
     private var chargeType: String? = null // 充电站 0，充电柜 1
 
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Drawer taps only flip the flag and redraw that row; nothing is sent until confirmFilters.
+     * Drawer taps only flip the flag and redraw that row. Amenities are not sent until
+     * confirmFilters; marks in the other groups also go out with the next chip tap.
      */
     private fun onDzfwItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val selectedObj = dzfwAdapter.getItem(position)
@@ -517,11 +519,6 @@
     override fun confirmFilters() {
         pageIndex = 1
         val chargeDrawerFilterList = dzfwAdapter.data
-        val chargeTypeFilterList = dzlxAdapter.data
-        val chargeWorkingFilterList = dwkfAdapter.data
-        val chargeFeeFilterList = tcfAdapter.data
-        val chargeOrderFilterList = ztAdapter.data
-        val chargeCdfsFilterList = cdfsAdapter.data
         // Amenity fields are cleared first so that any amenity no longer selected drops out of the
         // request.
         carWasher = null //有洗车机
@@ -530,7 +527,6 @@
         specialDuty = null//专人值守
         store = null //便利店
         toilet = null//洗手间
-        chargeType = null
 
         for (chargeDrawerFilterTem in chargeDrawerFilterList) {
             val type = chargeDrawerFilterTem.type
@@ -557,75 +553,8 @@
                 }
             }
         }
-        // Because dzlxAdapter holds all four pile values, each one is either added or removed, so
-        // pileFilters ends up matching the drawer exactly.
-        for (chargeTypeFilterTem in chargeTypeFilterList) {
-            val type = chargeTypeFilterTem.type
-            if ("pileFilters" == type) {
-                if (chargeTypeFilterTem.selected) {
-                    if (!pileFilters.contains(chargeTypeFilterTem.value)) {
-                        pileFilters.add(chargeTypeFilterTem.value)
-                    }
-                } else {
-                    if (pileFilters.contains(chargeTypeFilterTem.value)) {
-                        pileFilters.remove(chargeTypeFilterTem.value)
-                    }
-                }
-            }
-        }
-        // Open status is sent only when exactly one choice is picked. Example: "yes" alone gives
-        // "yes"; "yes" and "no" together, or neither, give null.
-        val selectedWorkingList = ArrayList<ChargeSiteListSearch>()
-        for (chargeWorkingFilterTem in chargeWorkingFilterList) {
-            if (chargeWorkingFilterTem.selected) {
-                selectedWorkingList.add(chargeWorkingFilterTem)
-            }
-        }
-        if (selectedWorkingList.size == 1) {
-            openStatus = selectedWorkingList[0].value
-        } else {
-            openStatus = null
-        }
-        // Same add or remove rule as pile types, across the three parking values.
-        for (chargeFeeFilterTem in chargeFeeFilterList) {
-            val type = chargeFeeFilterTem.type
-            if ("freeParking" == type) {
-                if (chargeFeeFilterTem.selected) {
-                    if (!freeParkingFilters.contains(chargeFeeFilterTem.value)) {
-                        freeParkingFilters.add(chargeFeeFilterTem.value)
-                    }
-                } else {
-                    if (freeParkingFilters.contains(chargeFeeFilterTem.value)) {
-                        freeParkingFilters.remove(chargeFeeFilterTem.value)
-                    }
-                }
-            }
-        }
-        // The idle filter follows the single shared item: "yes" when selected, null otherwise.
-        for (chargeOrderFilterTem in chargeOrderFilterList) {
-            val type = chargeOrderFilterTem.type
-            if ("hasIdlePiles" == type) {
-                if (chargeOrderFilterTem.selected) {
-                    hasIdlePiles = chargeOrderFilterTem.value
-                } else {
-                    hasIdlePiles = null
-                }
-            }
-        }
-        val selectedCdfsList = ArrayList<ChargeSiteListSearch>()
-        //取两个选择不起作用
-        for (chargeCdfsFilterTem in chargeCdfsFilterList) {
-            if (chargeCdfsFilterTem.selected) {
-                selectedCdfsList.add(chargeCdfsFilterTem)
-            }
-        }
-        // Example: only cabinet selected gives "1", only station gives "0", both or neither give
-        // null. With the list's two entries, selectedCdfsList[0] is the only selected item.
-        if (selectedCdfsList.isNotEmpty() && selectedCdfsList.size != 2) {
-            chargeType = selectedCdfsList[0].value
-        } else {
-            chargeType = null
-        }
+        // The groups that also have chips follow the same rule here as on a chip tap.
+        syncSearchSelection()
         // Chip flags may have changed through shared objects, so the chip row is redrawn before
         // reloading.
         searchAdapter.notifyDataSetChanged()
@@ -658,11 +587,19 @@
     }
 
     /**
-     * Walks only the chip list, so drawer-only values such as "dcSlow", "no", "limit" and "0" are
-     * left as they are.
+     * Brings the fields of the groups shared by chips and drawer in line with the selected flags,
+     * for chip taps and confirmFilters alike. It reads the drawer lists, because they hold the chip
+     * objects as well as drawer-only values such as "dcSlow", "no", "limit" and "0". Amenities are
+     * not touched here.
      */
     private fun syncSearchSelection() {
-        val allSearchList = searchAdapter.data
+        //取两个选择不起作用
+        // Example: "yes" alone gives "yes"; "yes" and "no" together, or neither, give null. The
+        // same holds for cabinet "1" and station "0".
+        openStatus = dwkfAdapter.data.singleOrNull { it.selected }?.value
+        chargeType = cdfsAdapter.data.singleOrNull { it.selected }?.value
+        // In the remaining groups every entry adds, removes or clears its own value.
+        val allSearchList = dzlxAdapter.data + tcfAdapter.data + ztAdapter.data
         for (chargeTypeSearchTem in allSearchList) {
             if (chargeTypeSearchTem.selected) {
                 when (chargeTypeSearchTem.type) {
@@ -672,19 +609,12 @@
                         }
                     }
                     "hasIdlePiles" -> {
-                        // A selected chip overwrites whatever the drawer set for the same field.
                         hasIdlePiles = chargeTypeSearchTem.value
                     }
                     "freeParking" -> {
                         if (!freeParkingFilters.contains(chargeTypeSearchTem.value)) {
                             freeParkingFilters.add(chargeTypeSearchTem.value)
                         }
-                    }
-                    "openStatus" -> {
-                        openStatus = chargeTypeSearchTem.value
-                    }
-                    "chargeType" -> {
-                        chargeType = chargeTypeSearchTem.value
                     }
                 }
             } else {
@@ -701,20 +631,6 @@
                     }
                     "hasIdlePiles" -> {
                         hasIdlePiles = null
-                    }
-                    "openStatus" -> {
-                        // Unselecting the open-status chip clears only "yes"; a "no" chosen in the
-                        // drawer survives.
-                        if ("yes" == openStatus) {
-                            openStatus = null
-                        }
-                    }
-                    "chargeType" -> {
-                        // Example: chip "1" unselected clears chargeType only if it is "1"; a
-                        // drawer choice of "0" is kept.
-                        if (chargeTypeSearchTem.value == chargeType) {
-                            chargeType = null
-                        }
                     }
                 }
             }
